Deleting a conversation from the list can remove the wrong one. A long press opens a confirmation dialog. While it is open, new messages keep moving conversations to the end of the list. When the user confirms, the entry at the old row position is deleted from the database and from the screen, and that may no longer be the conversation that was pressed. Deletion should always apply to the conversation the user long-pressed, however the list has changed in between. This matters because the chat history is deleted and cannot be brought back.

The long-press handler in initdata receives position and opens an AlertDialog at once. It reads nothing from the list at that moment. Only the "确定" click handler runs mAdapter.getLists().get(position), and it runs later, when the user confirms. It then clears that entry's red point, calls onChanger, deletes its rows through deleteMsgList and deleteChatListEquipment, and removes index position from the adapter's list. All of this depends on the list still holding the same conversation at that index when the user taps the button.

Nothing keeps the list still while the dialog is open. onEventMainThread forwards every MsgEvent of types 1 to 6 to receiveMessage. When the lookup finds an entry, msgAdapte removes the first entry with the same S_Id, appends the new one at the end, and refreshes. A conversation that gets a message therefore leaves its slot, and every entry after that slot moves up by one.

Here is a concrete case. The list is [A, B, C] and the user long-presses B, so position is 1. Before confirming, a message for A arrives, and msgAdapte turns the list into [B, C, A]. Wait, the first entry A is removed, giving [B, C], and A is appended, giving [B, C, A]. On confirm the present code reads get(1), which is C. It wipes C's red point and C's rows in both tables and removes C from the screen. B, the conversation the user chose, stays. A message for B itself has a similar effect. [A, B, C] becomes [A, C, B], and index 1 is again C.

The fix is to decide which conversation is meant at the moment of the long press, when position is still correct. The handler reads mAdapter.getLists().get(position) right away and keeps that MsgList in a final local for the click listener. Because position is no longer read inside the inner class, it no longer has to be final.

At confirmation the conversation is found again by identity, not by index. msgAdapte already matches by S_Id in its loop. I move that loop into a small private helper that returns the index of the first entry with a given S_Id, or -1. msgAdapte then removes at that index when it is not negative and appends as before. Its result is unchanged: the first match is still the one removed, and the string comparison still calls getS_Id() on the list entry. The same helper is used for deletion, so both paths agree on what counts as the same conversation.

I also move the confirmation body out of the anonymous listener into its own private method. The listener becomes a single call, and the deletion can be read and tested apart from the dialog. The method keeps the present order of effects. First it calls updataPointEmpty with the S_Id. Then it calls onChanger, so the badge is recounted after the red point is cleared. Then come deleteMsgList and deleteChatListEquipment. Only after the database work does it drop the entry from the in-memory list.

One question is which MsgList object goes to the DBInterface deletes. If a message for the pressed conversation arrived while the dialog was open, msgAdapte has replaced the list entry with the newer object that getMdById or getMdByIdd returned. The captured object is then stale. The deletes probably work by S_Id, but I cannot assume that. So the method looks the conversation up in list first. If it is there, the current entry is the one handed to the database. If it is gone, the captured object is used. In the second case the database rows are still cleared and the list is not touched, which is the cautious choice when the user has confirmed.

For the in-memory removal I search by S_Id again just before removing, instead of reusing the earlier index. onChanger posts RFRESH_FRAGMENT1_RED_POINT on the main thread. If some subscriber reacts by posting a MsgEvent, the runOnUiThread in onEventMainThread would run at once on the UI thread and could reorder list in the middle of the deletion. Searching again costs one pass over a short list, and it stops any reordering in the meantime from sending the removal to another row.

The present code removes from mAdapter.getLists(), while msgAdapte works on the fragment's list field and then calls onUpdateListView, which hands list back to the adapter. If SwipeAdapter keeps the reference it is given, the two are the same object and nothing goes wrong. If it copies, the removed entry would still be in list and would come back on the next incoming message. The comment in initdata says the same list object is passed to the adapter, so this is probably fine today. Still, removing from list and then calling onUpdateListView is correct in both cases. onUpdateListView calls setLists and then does what the old confirm handler did by hand: notifyDataSetChanged, and setImageVisible on the adapter's list. So the empty-state text and background still change when the last conversation is deleted.

Other approaches come to mind. I could close or lock the dialog when a MsgEvent arrives, but that punishes the user for traffic they cannot see. I could read the position again by searching the adapter for the captured object's reference, but msgAdapte replaces entries with new objects, so reference equality would miss them. Matching by S_Id is how the file already defines a conversation.

Tap handling in onItemClick reads its position at click time and acts straight away, so it has no gap and needs no change. The receiveMessage paths are also unchanged. A message that arrives after a deletion still re-creates the conversation through insertOrReplaceChatListDao for codes other than 4 and 5. That is the expected way for a deleted chat to come back.

Some comments become inaccurate. The class header only says that a long press offers deletion. It should now say that the pressed conversation is found again by its id when the deletion is confirmed. The initdata comment says the list object is reused by msgAdapte, and deletion now uses it too. The new helper and the deletion method each get a short doc comment in the file's style. The inline deletion comment moves to the new method, and its Chinese note stays on the deleteMsgList call.

Tests should cover the two reorderings above. With [A, B, C], long-press B, then deliver a MsgEvent for A, then confirm. Under the present lines C is deleted. Under the new lines the list is [C, A] and the DBInterface deletes receive B's entry. In the second case, long-press B, deliver an event for B itself, then confirm. The new lines must hand the newer B object to the deletes and leave [A, C]. A plain long-press and confirm with no events in between should give the same calls in the same order as today, and deleting the only conversation should still show the no-message text.

@@ -4,8 +4,10 @@
  * manager lookup by message id. A found entry is written to the red-point and chat-list tables,
  * except for types 4 and 5, then moved to the end of the in-memory list, and the adapter is
  * refreshed. Tapping an entry clears its red point and opens CeShiActivity with its id and name,
- * and a long press offers deletion. Each unread change calls onChanger, which requires the host to
- * be MainHostActivity.
+ * and a long press offers deletion of the conversation that was pressed. That conversation is found
+ * again by its id when the deletion is confirmed, so list updates in between cannot redirect the
+ * deletion to another entry. Each unread change calls onChanger, which requires the host to be
+ * MainHostActivity.
  */
 package com.melreza.group.fragment;
 
@@ -113,15 +115,26 @@
 	 */
 	private void msgAdapte(MsgList temp) {
 		if (temp != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getS_Id().equals(temp.getS_Id())) {
-					list.remove(i);
-					break;
-				}
+			int index = indexOfConversation(temp.getS_Id());
+			if (index >= 0) {
+				list.remove(index);
 			}
 			list.add(temp);
 		}
 		onUpdateListView();
+	}
+	/**
+	 * Returns the position in list of the first entry whose S_Id equals sId, or -1 when there is
+	 * none. Conversations are matched by id rather than by position because the list reorders
+	 * whenever a message arrives.
+	 */
+	private int indexOfConversation(String sId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getS_Id().equals(sId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -164,7 +177,7 @@
 			//每次重新从数据库获取会话列表，而不使用list里面数据
 			List<MsgList> listM=DBInterface.instance().getAllChatList();
 			// Clearing and refilling keeps the same list object, which is then passed to the
-			// adapter and reused by msgAdapte.
+			// adapter and reused by msgAdapte and deleteConversation.
 			list.clear();
 			list.addAll(listM);
 		}
@@ -174,22 +187,15 @@
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-										   final int position, long id) {
+										   int position, long id) {
+				// The conversation is taken now, while position still matches what was pressed.
+				// Messages arriving while the dialog is open reorder the list, so the position
+				// must not be read again when the deletion is confirmed.
+				final MsgList target = mAdapter.getLists().get(position);
 				new AlertDialog(getActivity()).builder().setTitle("删除会话")
 						.setNegativeButton("确定", new View.OnClickListener() {
 							public void onClick(View v) {
-								// Deletion clears the red point and refreshes the badge, then
-								// removes the conversation's rows from both tables, then drops the
-								// row from the adapter's list at the position captured when the
-								// long press happened.
-								MsgList msg = mAdapter.getLists().get(position);
-								DBInterface.instance().updataPointEmpty(msg.getS_Id());
-								onChanger();
-								DBInterface.instance().deleteMsgList(msg);//删除消息列表数据
-								DBInterface.instance().deleteChatListEquipment(msg);
-								mAdapter.getLists().remove(position);
-								mAdapter.notifyDataSetChanged();
-								setImageVisible(mAdapter.getLists());
+								deleteConversation(target);
 							}
 						}).setPositiveButton("取消", new View.OnClickListener() {
 					public void onClick(View v) {
@@ -199,6 +205,27 @@
 			}
 		});
 
+	}
+	/**
+	 * Deletes the conversation that was long-pressed. The red point is cleared and the badge
+	 * refreshed, then the conversation's rows are removed from both tables, then its entry is
+	 * dropped from list by S_Id and the list view is redrawn. If a message has replaced the entry
+	 * since the long press, the current entry is the one deleted. If it is no longer in list, only
+	 * the database rows are cleared.
+	 */
+	private void deleteConversation(MsgList target) {
+		int index = indexOfConversation(target.getS_Id());
+		MsgList msg = index >= 0 ? list.get(index) : target;
+		DBInterface.instance().updataPointEmpty(msg.getS_Id());
+		onChanger();
+		DBInterface.instance().deleteMsgList(msg);//删除消息列表数据
+		DBInterface.instance().deleteChatListEquipment(msg);
+		// Looked up again, because onChanger may have let another message reorder the list.
+		index = indexOfConversation(msg.getS_Id());
+		if (index >= 0) {
+			list.remove(index);
+		}
+		onUpdateListView();
 	}
 	/**
 	 * A null or empty list shows the no-message text on a gray background. Otherwise the text is
